A board's member count, card count and archived flag reach the client as raw strings. Any code that needs them as a number or a yes/no has to parse and compare them itself, and the obvious Integer.parseInt call throws on a null, blank, padded or non-numeric count. The board should expose its counts and its archived state as plain values that never throw. This lets list and detail screens stop repeating fragile checks.

Today the entity stores memberCount, cardCount and archiveFlag exactly as the deserializer or a setter hands them over, and offers only String getters. The Javadoc on setMemberCount admits the hazard itself: Integer.parseInt throws NumberFormatException on null, an empty string or a non-number, "so check before parsing". The class that owns these fields leaves that check to every caller. The list adapters already show the cost. They check StringUtils.isBlank before printing a count, falling back to "0" or to an empty string, and the detail screen compares "1".equals(board.getArchiveFlag()) inline. Any screen that wants an actual int, for sorting or for hiding an empty board, has to write its own guarded parse. If it forgets, a server value like " 12" or "" crashes the view. The archived meaning of "1" is the same: it is repeated knowledge rather than something the board knows.

I want the board to answer these questions itself. For archiving I add a boolean method that returns "1".equals(archiveFlag). It matches the detail screen's check exactly, so null and every other value mean not archived. For the two counts I add int accessors that share one private static helper. The helper returns 0 for null, trims the text, parses it, catches NumberFormatException and returns 0, and clamps a negative result to 0 because neither count can be negative. I keep the String getters and setters untouched, so every existing call still compiles and sees the same raw text. The adapters keep their existing fallbacks for display. I also rewrite the two comments that told callers to compare or parse by hand so they point at the new methods instead.

One alternative the code suggests is to change the field types to int or to normalise inside the setters. That would change what getMemberCount and getCardCount return and what a JSON round trip writes back. The class is a server payload, so I leave the stored form alone. I also avoid the get and is prefixes on the new methods. A bean-walking JSON serializer would probably treat getMemberCountValue or isArchived as extra properties and add them to any serialized board. Plain method names keep the wire format exactly as it is.

Some examples show the difference. With memberCount " 12", parsing getMemberCount() directly throws today, while the new count accessor gives 12. With cardCount "" or "abc", a direct parse throws, and the accessor gives 0. With cardCount "-3", the accessor gives 0. With archiveFlag null, the new archived check is false, the same as the inline check in the detail screen. With "1" it is true.

A test should pin these cases down. It should cover null, "", "  ", " 7 ", "abc", "-1" and a number beyond int range such as "99999999999", which must give 0 rather than throw. For the flag it should cover "1", "0", null and " 1". The last one stays false, matching the existing exact comparison.

@@ -136,13 +136,18 @@
     }
 
     /**
-     * The flag is a String, so a check for the archived value "1" must use equals; null is stored
-     * as given.
+     * The flag is a String and null is stored as given; use archived() instead of comparing the
+     * raw value.
      */
     public void setArchiveFlag(String archiveFlag) {
         this.archiveFlag = archiveFlag;
     }
 
+    //是否已归档：仅 "1" 为已归档，null 或其它值视为未归档
+    public boolean archived() {
+        return "1".equals(archiveFlag);
+    }
+
     public String getMemberType() {
         return memberType;
     }
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Counts arrive as text, and Integer.parseInt throws NumberFormatException on null, an empty
-     * string or a non-number, so check before parsing.
+     * Counts arrive as text and are stored as given; use memberCountValue() and cardCountValue()
+     * for a number that never throws.
      */
     public void setMemberCount(String memberCount) {
         this.memberCount = memberCount;
@@ -171,6 +176,28 @@
         this.cardCount = cardCount;
     }
 
+    //成员数的数值，空、非数字或负数时为 0
+    public int memberCountValue() {
+        return toCount(memberCount);
+    }
+
+    //卡片数的数值(不含归档)，空、非数字或负数时为 0
+    public int cardCountValue() {
+        return toCount(cardCount);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreateIdentityId() {
         return createIdentityId;
     }
